The member basic-info bean hands out height, weight and the target weight only as raw text that may or may not carry a unit, like "160cm" or "-40kg", and the birth date only as "2018-01-20" text. Every screen that wants a number, an age or a body-mass figure has to strip units and parse dates by itself, and gets it wrong in different ways. The bean should offer these values as numbers and the birth date as a date, including age and BMI. Values it cannot read should come back as clearly "unknown". The JSON it reads and writes must stay exactly the same.

The class is a plain data holder for thirteen member fields. fastjson fills it through the `setm...` setters. All of the body measurements are strings: `mWeight`, `mHeight` and `mTWeight` are `String`, and the field comment says they keep their units in the text ("100kg", "160cm", "-40kg") and "must be parsed out before use". `mBirth` is also a `String` in dashed form. Nothing in the class does that parsing. The comment only states the duty, so each user of the bean has to do it.

I know the member detail screen reads this bean with `JSON.parseObject(..., MemberJiBenBean.class)`. It then shows `getmHeight()+"cm"`, `getmWeight()+"kg"` and `getmTWeight()+"kg"`. That caller assumes the server sends bare numbers, while the field comment says the text carries units. Either way it shows that the unit handling is not settled, and that a value like "160cm" would turn into "160cmcm" on screen. I am not touching that caller, because its lines must keep working and getting the same strings. What I can do is give the bean one reliable way to get the number, so that later code has something correct to call.

The main feature is numeric views of the three measurements: height in centimetres, weight in kilograms and the `mTWeight` value in kilograms. Each is built on one private static helper. The helper trims the text and, if the text ends with the expected unit (compared case-insensitively), cuts the unit off and trims again. It then parses what remains as a double. This accepts both shapes the program seems to deal with: "160cm" and a bare "160" both give 160.0. "-40kg" gives -40.0, so the sign of the target value survives. A null field, an empty string, a lone "kg", or text that is not a number gives null instead of an exception. NaN and infinities are refused too, so "NaN" cannot be passed on as a measurement. I use `Double` rather than `double` because the missing case needs its own value that cannot be mistaken for a real zero.

I want to be careful with names. fastjson maps JavaBeans getters to JSON keys. Any new method called `getSomething` or `isSomething` would add a key whenever the bean is serialized, and `MemmberListBean` extends this class, so it would inherit that as well. A payload sent back to a server must not grow new fields. So the new accessors are plain method names without the `get` prefix: `heightCm()`, `weightKg()`, `tWeightKg()`, `bmi()`, `birthCalendar()` and `ageOn(Calendar)`. The helper and the date pattern are static, so fastjson ignores them. The thirteen existing fields, their types and their `getm`/`setm` accessors stay exactly as they are. Deserialization and every existing call therefore behave the same.

I considered changing the field types to `double` and letting fastjson convert. That would break on "160cm", change the existing getters' return types, and break the caller that concatenates strings. I also considered a setter-side normalisation that strips the units when the value is stored. That would change what `getmHeight()` returns today and could change what goes back to the server. Read-only derived views avoid both problems.

For the birth date, `birthCalendar()` parses `mBirth` with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd" and `Locale.US`, and wraps the result in a `Calendar`. Non-lenient matters: "2018-02-30" should be reported as unreadable, not quietly rolled into March. I create the format on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results when two threads parse at once. I stay with `java.text` and `java.util.Calendar` rather than `java.time`. This is probably an Android project, and older platform levels lack `java.time`. A null or blank `mBirth`, or text that does not match, gives null. `DateFormat.parse(String)` ignores trailing characters after a valid date, so "2018-01-20 00:00:00" still reads as the 20th. I think that is the friendlier behaviour.

`ageOn(Calendar today)` counts whole years. It takes the year difference and subtracts one when today's month is earlier than the birth month, or the month is the same and the day of the month is earlier. It returns -1 when the birth date cannot be read, when `today` is null, or when the birth lies after `today`. An int with a sentinel suits callers that show an age or nothing. Taking the day as a parameter instead of reading the clock inside keeps the method deterministic, so a test can fix the day.

Two worked age examples. With `mBirth` = "2018-01-20", `ageOn` with a calendar set to 2020-01-19 gives 2 - 1 = 1, because January equals January and 19 < 20. On 2020-01-20 it gives 2. On 2017-06-01 it gives -1, because the birth is after that day. A Feb 29 birth such as "2016-02-29" is accepted by the strict parser. On 2017-02-28 the month matches and 28 < 29, so the age is 0, and it turns 1 on 2017-03-01. That matches the usual convention.

`bmi()` combines the two views: weight divided by height in metres squared. It returns null if either value is missing, or if either is zero or negative, so a bad height can never cause a division by zero or an infinite result. With the example values from the class comment, `mWeight` = "100kg" and `mHeight` = "160cm", today a caller only gets the strings "100kg" and "160cm". With the new lines, `weightKg()` is 100.0, `heightCm()` is 160.0 and `bmi()` is 100 / (1.6 × 1.6) = 39.0625. With `mTWeight` = "-40kg", `tWeightKg()` is -40.0. With bare values "100" and "160" the results are identical, which is the point of accepting both.

A few edge cases need naming. Units are only stripped from the end and only once, so "10kgkg" is left as "10kg" and is rejected as null rather than guessed. A height sent in another unit, for example "1.6m", is not a number followed by "cm", so it is rejected as well. I prefer that to silently treating 1.6 as centimetres. Surrounding whitespace, as in " 160 cm ", is tolerated. `Double.valueOf` also accepts forms like a trailing "d" or hex notation. These are harmless and unlikely to come from the server, so I do not add a stricter grammar.

The comments have to follow. The class header gains a sentence saying that numeric and date views exist and that they are not getters, so the JSON keys stay at thirteen. The measurement comment currently says units "must be parsed out before use". I extend it to say which methods do that and that bare numbers are accepted. The `mBirth` comment gets a note that the date views read it with the dashed pattern. The existing remark about the lower-case `m` in the accessor names stays true and unchanged.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are from the standard library. No new dependency is introduced, and fastjson is still used only by the callers.

Tests should pin down the following. Parsing of "160cm", "160", " 160 CM ", "-40kg", "", null, "kg" and "abc", with the last four giving null. BMI 39.0625 for 100/160, and null for height "0" or a missing weight. `birthCalendar()` null for "2018-02-30" and for "20180120". `ageOn` on the day before and on the birthday itself, the future-birth -1, and the Feb 29 case. One more test should serialize a bean with fastjson and check that the key set is unchanged, so nobody later renames a view to a `get` method by accident.

@@ -2,10 +2,20 @@
  * Holds thirteen member fields, which are MemberInfoBean's fields without afId, mOrgName and
  * mClass, with the same accessor names. The two classes share no type, so moving data between them
  * means copying field by field.
+ * Besides the raw text accessors it offers numeric views of the measurements and the birth date;
+ * those views are plain methods, not getters, so JSON output keeps the same thirteen keys.
  */
 package com.dravitor.exercisefitboss.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberJiBenBean {
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
     /**
      * mWeight : 100kg
      * mBirth : 2018-01-20
@@ -18,6 +28,7 @@
     private String mWeight;
     /**
      * mBirth is text with dashes, like "2018-01-20", unlike the eight-digit dates in QuanYiBean.
+     * birthCalendar() and ageOn() read it with that pattern.
      */
     private String mBirth;
     private String mTel;
@@ -31,7 +42,8 @@
     private String mNickname;
     /**
      * mWeight, mHeight and mTWeight keep units in the text ("100kg", "160cm", "-40kg"), so numbers
-     * must be parsed out before use.
+     * must be parsed out before use; weightKg(), heightCm() and tWeightKg() do that and also
+     * accept bare numbers such as "100".
      */
     private String mTWeight;
     private String mPhoto;
@@ -51,6 +63,47 @@
         this.mBirth = mBirth;
     }
 
+    /**
+     * Reads mBirth as a yyyy-MM-dd date. Returns null when mBirth is missing or is not a real
+     * date in that pattern.
+     */
+    public Calendar birthCalendar() {
+        if (mBirth == null || mBirth.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(mBirth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whole years between mBirth and the given day, or -1 when mBirth cannot be read or lies
+     * after that day.
+     */
+    public int ageOn(Calendar today) {
+        Calendar birth = birthCalendar();
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getmId() {
         return mId;
     }
@@ -83,6 +136,13 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * mHeight in centimetres, with or without the "cm" suffix, or null when it holds no number.
+     */
+    public Double heightCm() {
+        return parseMeasure(mHeight, "cm");
+    }
+
     public String getmMotto() {
         return mMotto;
     }
@@ -107,6 +167,13 @@
         this.mWeight = mWeight;
     }
 
+    /**
+     * mWeight in kilograms, with or without the "kg" suffix, or null when it holds no number.
+     */
+    public Double weightKg() {
+        return parseMeasure(mWeight, "kg");
+    }
+
     public String getmName() {
         return mName;
     }
@@ -146,4 +213,50 @@
     public void setmTWeight(String mTWeight) {
         this.mTWeight = mTWeight;
     }
+
+    /**
+     * mTWeight in kilograms, sign kept, with or without the "kg" suffix, or null when it holds
+     * no number.
+     */
+    public Double tWeightKg() {
+        return parseMeasure(mTWeight, "kg");
+    }
+
+    /**
+     * Body mass index from weightKg() and heightCm(), or null when either is missing or not
+     * positive.
+     */
+    public Double bmi() {
+        Double weight = weightKg();
+        Double height = heightCm();
+        if (weight == null || height == null || weight <= 0 || height <= 0) {
+            return null;
+        }
+        double metres = height / 100;
+        return weight / (metres * metres);
+    }
+
+    private static Double parseMeasure(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.length() >= unit.length()
+                && number.regionMatches(true, number.length() - unit.length(), unit, 0, unit.length())) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
